Binding the home screen fails with unhelpful exceptions when the layout and this class disagree on a view's type. If a view under one of the bound ids changes class, or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException that does not say which id or which layout is at fault. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with an NPE.

Each of these failures should name the layout, the id concerned, and the expected and actual classes. The attach misuse should fail with an IllegalArgumentException before any inflation.

Today bind builds the binding in one constructor call. It casts root to LinearLayout and passes the result of ViewLookup.requireChildViewById for each id straight into a typed constructor parameter. Per its own javadoc, requireChildViewById already reports a missing view with a NullPointerException that names it. It cannot check types, though. The cast to Button, ImageView, NativeAdLayout, TemplateViewSlider, RecyclerView or LinearLayout happens at the call site in bind. A mismatch therefore surfaces as a ClassCastException from somewhere inside one long expression. The message names at most the two classes, never the id. All eleven arguments share that one statement, so the stack trace does not narrow it down either.

The root cast has the same weakness. If someone wraps activity_main in a ConstraintLayout, the first argument throws a ClassCastException with no mention of the layout. That is confusing, because MainActivity only calls inflate and getRoot.

inflate has a separate gap. With attachToParent true and parent null, it inflates the full layout, including both ad views and the list, and only then dereferences parent in parent.addView. The result is a NullPointerException with no message. MainActivity uses the single-argument inflate, which passes null and false, so that path is untouched. The three-argument form is public, though, and its misuse should fail clearly and early.

My plan has three parts. First, check parent before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. Second, check root with instanceof before the constructor call. When root is non-null but not a LinearLayout, throw an IllegalStateException naming activity_main and the actual class. I leave a null root on its current path on purpose, so its behaviour does not change. Third, route every child lookup except the app bar through a small private generic helper. The helper takes the root, the id, the id's name as a string literal, and the expected Class. It calls requireChildViewById into a plain View local. If the class does not match, it throws an IllegalStateException naming the layout, the id, the expected class and the actual class. Otherwise it returns the view via type.cast.

I pass the id name as a literal rather than resolving it through the view's Resources. A resource-name lookup can itself throw and would add a second failure mode inside error handling. The literals sit right beside the R.id constants, so they are easy to keep in step.

I considered one catch around the whole constructor call instead. That would still not tell me which argument failed, which is the whole point. The app bar keeps its direct call, because AppbarLayoutBinding.bind accepts any View and presumably does its own checks.

Order and existing behaviour stay as they are. Arguments are still evaluated left to right, so the first missing id still produces requireChildViewById's NullPointerException, as the bind javadoc promises. The first wrongly typed view now produces the new IllegalStateException. Views of the right class, subclasses included, pass isInstance, so a MaterialButton under btnAddResume still binds. All fields keep their types and names, so MainActivity's uses of addResumeButton, facebookAdLayout, googleAdSlider, resumeList and the rest compile and behave as today. I also update the class header and the bind javadoc so they mention the type check and the new exception.

Two examples. Suppose btnAddResume becomes an ImageButton, which is not a Button. Today bind throws a ClassCastException between ImageButton and Button, with no id. Under the new lines it throws an IllegalStateException reading "activity_main view 'btnAddResume' must be a android.widget.Button but is android.widget.ImageButton". Now take inflate(inflater, null, true). Today it inflates, then throws a messageless NPE at addView. Under the new lines it throws an IllegalArgumentException before inflater.inflate is called.

A test should cover four things. Binding the real layout still yields non-null fields. A root of another ViewGroup class yields the root message. Replacing one child with a different class yields the message naming that id. The null-parent attach case throws IllegalArgumentException without inflating.

@@ -2,7 +2,8 @@
  * Wraps the inflated activity_main layout in one object that holds typed references to its views,
  * including a nested binding for the included app bar. inflate inflates without attaching, adds
  * the root to a given parent when asked, and calls bind. bind resolves each view by id through
- * ViewLookup.requireChildViewById and passes them to the private constructor in parameter order.
+ * ViewLookup.requireChildViewById, checks that each has the class its field expects, and passes
+ * them to the private constructor in parameter order.
  */
 package com.selvero.resume.databinding;
 
@@ -75,6 +76,10 @@
 
     public static ActivityMainBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "activity_main cannot be attached: attachToParent is true but parent is null");
+        }
         // The layout's own root is returned because attachToRoot is false; a given parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
@@ -84,18 +89,41 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first bound view that the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first bound view that the layout lacks, and an
+     * IllegalStateException naming the root or the first bound view whose class does not match
+     * its field.
+     */
     public static ActivityMainBinding bind(View root) {
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_main root must be a "
+                    + LinearLayout.class.getName() + " but is " + root.getClass().getName());
+        }
         return new ActivityMainBinding((LinearLayout) root,
                 AppbarLayoutBinding.bind(ViewLookup.requireChildViewById(R.id.appbarLayout, root)),
-                ViewLookup.requireChildViewById(R.id.btnAddResume, root),
-                ViewLookup.requireChildViewById(R.id.llCreateResumeFromScratch, root),
-                ViewLookup.requireChildViewById(R.id.emptyResumeImage, root),
-                ViewLookup.requireChildViewById(R.id.facebookAdLayout, root),
-                ViewLookup.requireChildViewById(R.id.fullEmptyLayout, root),
-                ViewLookup.requireChildViewById(R.id.googleAdSlider, root),
-                ViewLookup.requireChildViewById(R.id.llMyResume, root),
-                ViewLookup.requireChildViewById(R.id.nativeLayout, root),
-                ViewLookup.requireChildViewById(R.id.resumeList, root));
+                requireView(root, R.id.btnAddResume, "btnAddResume", Button.class),
+                requireView(root, R.id.llCreateResumeFromScratch, "llCreateResumeFromScratch",
+                        LinearLayout.class),
+                requireView(root, R.id.emptyResumeImage, "emptyResumeImage", ImageView.class),
+                requireView(root, R.id.facebookAdLayout, "facebookAdLayout", NativeAdLayout.class),
+                requireView(root, R.id.fullEmptyLayout, "fullEmptyLayout", LinearLayout.class),
+                requireView(root, R.id.googleAdSlider, "googleAdSlider", TemplateViewSlider.class),
+                requireView(root, R.id.llMyResume, "llMyResume", LinearLayout.class),
+                requireView(root, R.id.nativeLayout, "nativeLayout", LinearLayout.class),
+                requireView(root, R.id.resumeList, "resumeList", RecyclerView.class));
+    }
+
+    /**
+     * Looks up a required view and checks its class, so a view whose type no longer matches its
+     * field fails with the id and both classes instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(
+            View root, int id, String idName, Class<T> type) {
+        View view = ViewLookup.requireChildViewById(id, root);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_main view '" + idName + "' must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
